When a later price check says the fare no longer delivers the itinerary, the address row disappears but the address it held stays in place. It is still on the whiteboard, so it still reaches the order state, and an order for a non-delivery fare can go out with a delivery address. Hiding the row should also clear the address. If a later check needs delivery again, the address the user had should come back, not the server's first saved one. The user should not have to pick it a second time.

Today the INTL_PRICE_CHECK_RESULT subscription does two things before it refreshes. It copies isReqPhone into view.needed on every check. It then posts the fare's first saved address on ADDRESS_CHANGED_EVENT, but only when delivery is needed, no address is set and the server sent at least one. A check that turns needed off sets the flag and refreshes, and updateView sets the row to GONE. Nothing touches view.address. More to the point, nothing posts a new value on ADDRESS_CHANGED_EVENT.

The header says that event is the single path to both the view and SubmitState, so the last address posted is still what the order state holds. A fare that stopped delivering therefore probably still submits the old address. The row is the only place that knows delivery was turned off, so the clearing belongs here and not in the submit code.

The obvious fix is to post null when a check hides the row. On its own that causes a second problem. Besides needed and the saved list, the seeding rule only looks at view.address == null. After a clear, the next check that needs delivery would seed saved.get(0) and silently replace whatever the user had picked. Today that cannot happen, because the pick just stays put. So clearing needs a memory: the address the row held when it was hidden.

I keep that memory as a field on the presenter, hiddenAddress, and not on AddressRow. The row only holds what it draws. The presenter already decides what gets posted. hideAddress stores view.address in hiddenAddress and posts null. It does nothing when there is no address, so an already empty row cannot overwrite a kept address with null on a second hiding check. restoreAddress runs when delivery is needed and nothing is set. It posts hiddenAddress if there is one, otherwise the first saved address if the server sent any, and otherwise nothing. The old guard, non-null and non-empty saved list, moves into it unchanged.

Both paths still go through putData on ADDRESS_CHANGED_EVENT, never straight into view.address. That keeps the header's promise that seeded, picked, restored and cleared addresses all reach the view and SubmitState the same way. The ADDRESS_CHANGED_EVENT subscription clears hiddenAddress whenever a non-null address arrives. It does not clear it when null arrives. This way a restore consumes the kept address, a fresh pick makes it stale, and the null posted by hideAddress itself does not erase what was just saved.

One thing still has to be checked: whether the whiteboard delivers a null value to subscribers at all. pickAddress already forwards whatever the picker returns, so null probably already travels on this key. If it were filtered out, the row would still show the old address when delivery returns, which is today's behaviour. Only the clearing in SubmitState would be lost.

A first example. Checks arrive in this order: needed with saved list [S1], then the user picks P, then not needed, then needed with [S1]. Under the present lines, the first check seeds S1 and the pick posts P. The third check sets needed to false and the row to GONE, but SubmitState keeps P. The fourth check finds address P, posts nothing, and shows P. Under the new lines, the third check stores P in hiddenAddress and posts null, so the row is empty and hidden and the order state has no address. The fourth check finds no address and posts P back, which clears hiddenAddress and shows P.

A second example. The first check is not needed, and the second is needed with [S1, S2]. At the first check the address is null, so hideAddress returns without doing anything and hiddenAddress stays null. At the second check, restoreAddress has nothing kept, so it posts S1, exactly as today's seeding does. A needed check with a null or empty saved list and nothing kept posts nothing and only refreshes, which also matches today.

Other edge cases. A user's pick is still never replaced by a later check, because restoreAddress only runs when view.address is null. If the picker hands back null while the row is visible, hiddenAddress is already null there, since any restore consumed it. The next needed check then seeds from the server, as it does now. view.refresh still runs on every check after the branch, so visibility follows needed even when nothing is posted. hideAddress runs before that refresh, so if the null is delivered synchronously the row redraws twice, which is harmless.

Beyond the subscription and the two helpers, the file-top comment and the class Javadoc describe seeding only, so both have to say that hiding clears the address and that it comes back later. The comment inside the price check that promised a pick is never replaced now sits on the branch that calls restoreAddress. AddressRow.address gets a note that it is null again while the row is hidden. The List import is still used by restoreAddress. The constructor signature and pickAddress do not change, so the fragment that builds this block with its context, submit params and itself as callback is unaffected.

Tests should pin down four things. A not-needed check after a seeded or picked address posts null and leaves the row hidden. A following needed check posts the same instance back, even when the server's list starts with a different address. Two hiding checks in a row still restore the address from before the first one. A pick made after a restore is not overridden by a later hide-and-show cycle; it is the pick that returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery address row and keeps its address in step with the whiteboard. A price check
- * decides whether the row is shown and, if nothing is chosen yet, posts the fare's first saved
- * address. A tap hands the current address to the page's callback, whose answer is posted too. The
- * row's address is set only in the ADDRESS_CHANGED_EVENT subscription, so seeded and picked
- * addresses take the same path to the view and to SubmitState.
+ * decides whether the row is shown. When it hides the row, the address is kept aside and cleared so
+ * the order carries none; when delivery is needed again and nothing is chosen, the kept address
+ * comes back, or else the fare's first saved address is posted. A tap hands the current address to
+ * the page's callback, whose answer is posted too. The row's address is set only in the
+ * ADDRESS_CHANGED_EVENT subscription, so seeded, picked, restored and cleared addresses take the
+ * same path to the view and to SubmitState.
  */
 package com.meituan.android.flight.business.internation.submit.address;
 
@@ -29,6 +31,7 @@
 /**
  * The delivery address row, shown only for fares that deliver the itinerary (reqPhone): the
  * server's saved address first, then the one the user picks through the page (ADDRESS_CHANGED_EVENT).
+ * A fare that does not deliver clears the address; the cleared one returns if a later fare delivers.
  */
 public class INTLAddressView extends RipperBlock<INTLAddressView.AddressRow> {
     final FlightSubmitParams submitParams;
@@ -36,6 +39,11 @@
      * Supplied by the page; opens the address picker and calls back with the result.
      */
     final AddressContract.AddressCallback callback;
+    /**
+     * The address the row held when a price check last hid it, kept so that a later check which
+     * needs delivery again brings it back instead of the server's first saved address.
+     */
+    AddressBean hiddenAddress;
 
     public INTLAddressView(Context context, FlightSubmitParams submitParams, AddressContract.AddressCallback callback) {
         super(context);
@@ -53,11 +61,12 @@
             public void call(INTLPriceCheckResult result) {
                 // Set on every price check, so a later check can hide the row again.
                 view.needed = result.isReqPhone();
-                List<AddressBean> saved = result.getAddress();
-                // Seeds only when delivery is needed, no address is set yet and the server sent at
-                // least one. A user's pick is therefore never replaced by a later check.
-                if (view.needed && view.address == null && saved != null && !saved.isEmpty()) {
-                    putData("ADDRESS_CHANGED_EVENT", saved.get(0));
+                if (!view.needed) {
+                    // A fare that does not deliver must not carry the address into the order.
+                    hideAddress();
+                } else if (view.address == null) {
+                    // Only an empty row is filled, so a user's pick is never replaced by a check.
+                    restoreAddress(result.getAddress());
                 }
                 // Refreshes even when nothing is posted, so the visibility follows needed.
                 view.refresh();
@@ -66,6 +75,11 @@
         subscribe("ADDRESS_CHANGED_EVENT", AddressBean.class, new Action1<AddressBean>() {
             @Override
             public void call(AddressBean address) {
+                // A new address replaces whatever a hidden row kept aside; the clearing null does not,
+                // so the kept address survives until it is restored or another one is chosen.
+                if (address != null) {
+                    hiddenAddress = null;
+                }
                 view.address = address;
                 view.refresh();
             }
@@ -82,9 +96,34 @@
         });
     }
 
+    /**
+     * Keeps the current address aside and posts null, so an order for a fare that does not deliver
+     * carries no address. Does nothing without an address, so a second hiding check keeps the first.
+     */
+    void hideAddress() {
+        if (view.address == null) {
+            return;
+        }
+        hiddenAddress = view.address;
+        putData("ADDRESS_CHANGED_EVENT", null);
+    }
+
+    /**
+     * Fills an empty row once delivery is needed: the address kept when the row was hidden, else the
+     * first of the server's saved addresses if it sent at least one, else nothing.
+     */
+    void restoreAddress(List<AddressBean> saved) {
+        if (hiddenAddress != null) {
+            putData("ADDRESS_CHANGED_EVENT", hiddenAddress);
+        } else if (saved != null && !saved.isEmpty()) {
+            putData("ADDRESS_CHANGED_EVENT", saved.get(0));
+        }
+    }
+
     /** One text row: the address, or the prompt to add one. */
     public static class AddressRow extends RipperViewBlock {
         boolean needed;
+        /** Null until one is seeded or picked, and again while a price check hides the row. */
         AddressBean address;
 
         public AddressRow(Context context) {
